The rented vehicle card freezes once its view leaves the window and comes back. The elapsed time of an own vehicle stays at its last value, the paid countdown no longer moves, and the end of the paid period is never reported. This lasts until setVehicle is called again.

When the card returns to the window, the timer that was running should carry on with the correct current time. If the paid period ended while the card was away, onCountdownFinished should still fire, once only. Otherwise users see a stale time and may miss the end of their loan.

RentedVehicleView stops its timers in onDetachedFromWindow: it removes the own-vehicle runnable, sets updateTimerThread to null and calls stopPaidCountdown. That is right for a view that is leaving, because a pending runnable would keep it alive. The class has no matching onAttachedToWindow, however, so a view that is removed from its parent and added back keeps its text and has no timer behind it.

The effect differs between the two kinds of loan. For an own vehicle, only the display is wrong, because the elapsed text stands still. For a paid loan, the missing countdown also means that onFinish never runs, so onCountdownFinished is never invoked. Whoever listens to that callback probably refreshes the loan or tells the user, so losing it matters more than a frozen label.

Take an own vehicle borrowed at 10:00:00 whose card detaches at 11:30:00 and is attached again at 11:40:00. Today the time part of the label still reads 01:30:00 at 11:40:00, and it stays there. With a resumed timer, the first tick computes System.currentTimeMillis() minus startTime again, gets 6 000 000 ms and shows 01:40:00. Because elapsed time is always measured from borrowedAt, the ten minutes away are counted without any extra bookkeeping.

For the paid case, take a paidUntil of 12:00:00 and a detach at 11:58:00. If the card returns at 11:59:00, the time left is 60 000 ms plus the 5000 ms allowance, so a new countdown of 65 000 ms is correct. If it returns at 12:05:00, the same expression gives -295 000 ms. Calling startCountdown as it stands would take the time < 0 branch, log an error and report nothing, so simply calling it again on attach is not enough.

I could leave the timers running while the view is detached, but then the handler and the countdown would hold a view that may never come back. I could also call setVehicle again from onAttachedToWindow. That would redo the whole card, and it needs the vehicleType argument, which the view would have to start storing. Restarting only the timer is narrower and leaves the rest of the card as it is.

The view therefore has to remember which timer the detach stopped. I add a nullable pausedTimer field with a small private enum, ELAPSED or PAID. onDetachedFromWindow fills it in before it stops anything, by looking at updateTimerThread and mCountdown. A null value means that nothing was running, and onAttachedToWindow then starts nothing.

That null case matters on the very first attach. One existing test builds the view directly with an activity and calls setVehicle on it, first with an own vehicle and then with a paid one, so setVehicle has to keep starting timers without waiting for an attach. If onAttachedToWindow started a timer whenever a loan is present, a view that was set up before its first attach would end up with two own-vehicle runnables. Since only a detach sets pausedTimer, the first attach leaves the running timer alone.

setVehicle also has to clear pausedTimer. Suppose the card detaches with an own vehicle and then receives a paid one while it is off the window. The new call decides which timer runs, and a leftover ELAPSED would start the wrong timer on the next attach. Clearing the field right beside the assignment of this.vehicle covers every path through setVehicle, including the one that hides the card.

For a paid period that ended while the view was away, startCountdown gets a resumed parameter that defaults to false. When it is true, the remaining time is raised to at least 1 ms, so -295 000 becomes 1 and the ordinary countdown runs out almost at once. The end then arrives through the same onFinish as any other. A fresh setVehicle call with an old deadline keeps the present behaviour: it is logged and onCountdownFinished is not called.

I prefer this to invoking the callback straight from onAttachedToWindow. A listener may well call setVehicle or change the view hierarchy, which is awkward in the middle of an attach. Going through Countdown also means that a second detach before the end pauses it again instead of losing it. I assume that Countdown delivers onFinish for a 1 ms period from a later message. That is probably so, but it should be checked.

Reporting once needs one more correction. At present onFinish destroys the countdown and invokes the callback, but it does not clear mCountdown. A detach after a normal end would then look as if a countdown were still running, and the next attach would report the end a second time. onFinish now sets mCountdown to null before it invokes the callback, provided the field still holds this countdown. Doing it first also means that a listener calling setVehicle from the callback cannot have its new countdown cleared afterwards.

The own-vehicle runnable is currently built inside ownVehicle, which also rewrites labels and visibilities. I move it into startOwnBikeTimer, which takes the loan and is called both from ownVehicle and on attach. Its body stays the same: the same format in UTC, the same repost every 1000 ms while updateTimerThread is not null, and the same zero delay for the first tick. That zero delay is what replaces the stale text promptly after a return.

The change stays inside the class. The public callbacks and the setVehicle signature do not move, and the new field, the enum and startOwnBikeTimer are all private. The one thing a listener can notice is that onCountdownFinished may now arrive shortly after the view is attached again, which is what is wanted. The file header and the comment on the vehicle field also describe who stops, starts and reads what, so I bring both in line.

A test should attach the view, set an own vehicle, remove the view and add it back, and then check that the time text moves on. For a paid loan it should cover a return before the deadline, where the countdown continues, and a return after it, where onCountdownFinished fires exactly once. A further detach and attach after that end must not fire it again. It is also worth pinning down that setVehicle(null, null) on a detached view leaves nothing to resume.

@@ -4,7 +4,9 @@
  * borrowing, using a Handler runnable that reposts itself. Otherwise it fills in the name, lock
  * code, price and icon and starts a Countdown toward the paid-until time. Each setVehicle call
  * stops the previous vehicle's timers before starting new ones, and detaching from the window
- * stops both. Button clicks and the end of the countdown go out through four optional callbacks.
+ * stops both. Attaching again resumes the timer that the detach stopped, and a countdown that ran
+ * out in between still reports its end. Button clicks and the end of the countdown go out through
+ * four optional callbacks.
  */
 package cz.ralrara.app.view
 
@@ -61,7 +63,8 @@
      */
     private var mCountdown: Countdown? = null
     /**
-     * The last vehicle passed to setVehicle. The click listeners and ownVehicle read it.
+     * The last vehicle passed to setVehicle. The click listeners, ownVehicle and
+     * onAttachedToWindow read it.
      */
     private var vehicle: VehicleWithDetail? = null
     /**
@@ -69,6 +72,18 @@
      * again.
      */
     private var updateTimerThread: Runnable? = null
+    /**
+     * The timer that the last detach stopped, to be resumed on the next attach. It is null while
+     * there is nothing to resume.
+     */
+    private var pausedTimer: PausedTimer? = null
+
+    /**
+     * ELAPSED is the own-vehicle timer, PAID is the countdown of a paid loan.
+     */
+    private enum class PausedTimer {
+        ELAPSED, PAID
+    }
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -109,6 +124,8 @@
      */
     fun setVehicle(vehicle: VehicleWithDetail?, vehicleType: VehicleType?) {
         this.vehicle = vehicle
+        // This call decides which timer runs, so a timer paused for the previous vehicle is dropped.
+        pausedTimer = null
         val loan: Loan? = vehicle?.loan
         if (vehicle == null || loan == null) {
             visibility = View.GONE
@@ -180,9 +197,10 @@
 
 
     /**
-     * Starts the countdown of the paid loan period
-     */
-    private fun startCountdown(vehicle: VehicleWithDetail, loan: Loan) {
+     * Starts the countdown of the paid loan period. With resumed set, it continues a countdown
+     * that a detach stopped, and a period that has ended since then is still reported.
+     */
+    private fun startCountdown(vehicle: VehicleWithDetail, loan: Loan, resumed: Boolean = false) {
         // With no paid-until time, any running countdown is stopped and none is started.
         if (loan.paidUntil == null) {
             mCountdown?.destroy()
@@ -193,8 +211,13 @@
         // 5000 ms is added to the time left. For example, paidUntil 60 000 ms ahead gives a 65 000
         // ms countdown.
         var time = loan.paidUntil!!.time - System.currentTimeMillis() + 5000
-        // A deadline more than 5000 ms in the past is logged, and no countdown starts, so
-        // onCountdownFinished is not called for it.
+        // A resumed countdown may have run out while the view was detached. It then gets 1 ms, so
+        // it ends through onFinish like any other and onCountdownFinished is called.
+        if (resumed) {
+            time = maxOf(time, 1L)
+        }
+        // Otherwise a deadline more than 5000 ms in the past is logged, and no countdown starts,
+        // so onCountdownFinished is not called for it.
         if (time < 0) {
             Log.e(RentedVehicleView::class.java.simpleName, "Negative time ${loan.paidUntil}")
             mCountdown?.destroy()
@@ -217,6 +240,11 @@
             // Reports the vehicle captured when this countdown started, not the current field.
             override fun onFinish() {
                 countdown.destroy()
+                // A finished countdown is not kept, so a later detach and attach cannot resume it
+                // and report the end twice.
+                if (mCountdown === countdown) {
+                    mCountdown = null
+                }
                 onCountdownFinished?.invoke(this@RentedVehicleView, vehicle)
             }
         })
@@ -246,31 +274,58 @@
 
         if (visibility == View.GONE) {
             findViewById<TextView>(R.id.return_button_text).text = context.getString(R.string.return_own_bike)
-            // Elapsed time is measured from borrowedAt. For example, if the loan was borrowed
-            // 90 min ago, elapsedTime is 5 400 000 ms and shows as 01:30:00. This relies on
-            // setVehicle having stored a vehicle with a loan before calling here.
-            startTime = vehicle!!.loan?.borrowedAt!!.time
-            updateTimerThread = object : Runnable {
-                override fun run() {
-                    val sdf = SimpleDateFormat("HH:mm:ss")
-                    // The elapsed time is a duration, so it is formatted in UTC, not the device zone.
-                    sdf.timeZone = TimeZone.getTimeZone("UTC")
-                    val elapsedTime = System.currentTimeMillis() - startTime
-                    val diff = Date(elapsedTime)
-                    findViewById<TextView>(R.id.txt_borrowed_vehicle_time).text = (context.getString(R.string.return_countdown) + ": "
-                            + sdf.format(diff))
-                    // Reposts every 1000 ms until updateTimerThread is set to null.
-                    if (updateTimerThread != null) ownBikeTimeHandler.postDelayed(this, 1000L)
-                }
+            // This relies on setVehicle having stored a vehicle with a loan before calling here.
+            startOwnBikeTimer(vehicle!!.loan!!)
+        }
+    }
+
+    /**
+     * Starts the elapsed timer of an own vehicle. Elapsed time is measured from borrowedAt, so a
+     * resumed timer also counts the time spent detached. For example, if the loan was borrowed
+     * 90 min ago, elapsedTime is 5 400 000 ms and shows as 01:30:00.
+     */
+    private fun startOwnBikeTimer(loan: Loan) {
+        startTime = loan.borrowedAt!!.time
+        updateTimerThread = object : Runnable {
+            override fun run() {
+                val sdf = SimpleDateFormat("HH:mm:ss")
+                // The elapsed time is a duration, so it is formatted in UTC, not the device zone.
+                sdf.timeZone = TimeZone.getTimeZone("UTC")
+                val elapsedTime = System.currentTimeMillis() - startTime
+                val diff = Date(elapsedTime)
+                findViewById<TextView>(R.id.txt_borrowed_vehicle_time).text = (context.getString(R.string.return_countdown) + ": "
+                        + sdf.format(diff))
+                // Reposts every 1000 ms until updateTimerThread is set to null.
+                if (updateTimerThread != null) ownBikeTimeHandler.postDelayed(this, 1000L)
             }
-            // A delay of 0 queues the first tick at once, so the time shows without waiting a
-            // second.
-            ownBikeTimeHandler.postDelayed(updateTimerThread, 0)
+        }
+        // A delay of 0 queues the first tick at once, so the time shows without waiting a second.
+        ownBikeTimeHandler.postDelayed(updateTimerThread, 0)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // On the first attach nothing is paused, so a timer already started by setVehicle is left
+        // alone.
+        val timer = pausedTimer
+        pausedTimer = null
+        val vehicle = this.vehicle ?: return
+        val loan = vehicle.loan ?: return
+        when (timer) {
+            PausedTimer.ELAPSED -> startOwnBikeTimer(loan)
+            PausedTimer.PAID -> startCountdown(vehicle, loan, resumed = true)
+            null -> Unit
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Remembers the running timer, so that onAttachedToWindow can resume it.
+        pausedTimer = when {
+            updateTimerThread != null -> PausedTimer.ELAPSED
+            mCountdown != null -> PausedTimer.PAID
+            else -> null
+        }
         // The view leaves with its screen, so its timers stop here and no longer hold it.
         ownBikeTimeHandler.removeCallbacks(updateTimerThread)
         updateTimerThread = null
